Album rows do not line up with one another. A row whose thumbnail fails to load still reserves room for the missing picture next to the default image, while a row with no offline thumbnail does not, so two rows that should look alike can differ in size. Rows also ignore the width, height and margins set on the root of their own layout file and shrink to fit their content. Every row should take its size from its layout, and both default-image cases should be laid out identically. Which image appears for which album must stay the same.

The row has two image views, defaultImage and albumImage, and binding decides which one is seen. There are three outcomes today. With a null or empty path, defaultImage is VISIBLE and albumImage is GONE. When showImage returns true, the two are swapped. When showImage returns false, defaultImage is VISIBLE but albumImage is INVISIBLE. The first and third outcomes mean the same thing to a user, that there is no picture and the default is shown, yet they leave the row in different layout states.

The difference matters because an INVISIBLE view is still measured and still takes its place, whereas a GONE view is skipped. Depending on how the layout arranges the two images, the failed row probably gets a gap or becomes larger than its neighbour. Recycling can make it worse: a holder that earlier showed another album's picture may still have that picture set in albumImage, and if the view sizes itself to its content, the hidden leftover decides how much space is reserved. If the layout stacks the two images at one fixed size, the difference may not show, but GONE is correct there too.

The second cause is in how the row is created. The layout is inflated with null as the parent, so the inflater has nothing to build layout params from and drops the layout_width, layout_height and margins declared on the root. RecyclerView then asks its layout manager for default params, and for a plain vertical list those are wrap-content in both directions. Each row therefore ends up as wide as its own name and image, and a tap to the right of a short name probably misses the row altogether. I treat both causes together because they produce one symptom: the row's size follows its content and not its layout.

For the inflation I pass parent and keep the attach flag false. That gives the root params of the right type without adding it to the list, which RecyclerView insists on doing itself. Setting match-parent params by hand in onCreateViewHolder would also widen the rows, but it would duplicate what the layout file says and would still lose its margins. The holder continues to wrap the binding as before.

For the images, changing the single INVISIBLE to GONE would be enough to correct the result. I prefer to remove the chance of the two cases drifting apart again. The three branches really answer one yes-or-no question, whether albumImage now holds this album's thumbnail. So loadThumbnail answers it, returning false for a null or empty path without calling showImage and otherwise returning what showImage returns, and showThumbnail on the holder turns the answer into the two visibilities. With only one boolean going in, there is no third state to get wrong.

Take an album whose path is "/thumbs/a.jpg" where showImage returns false. The present lines leave defaultImage VISIBLE and albumImage INVISIBLE; the new ones leave defaultImage VISIBLE and albumImage GONE. For an album whose path is "", both give VISIBLE and GONE, and showImage is never called. If "/thumbs/a.jpg" loads, both give GONE for defaultImage and VISIBLE for albumImage. Only the failed load changes.

Recycling needs care, since a holder arrives with whatever visibilities its last album left. Both are set on every bind, so nothing carries over. One new situation is that showImage may run on a holder whose albumImage is GONE after an earlier failure. That already happens now when a holder moves from an album without a path to one with a path, so it is no new demand on showImage. The path is also read once and reused, where the present code asks the album for it a second time.

The visible risk is in the layout file. Once its root attributes count, a root declared with match-parent height would make each row as tall as the list, so the root of raw_listalbum has to be checked for a wrap-content or fixed height before this goes out. Callers need no change: the home screen constructs the adapter with a callback and an array, and the constructor and both public fields keep their types. The class comment should also state the layout rule, because it describes the default image without saying what happens to the space.

A test should bind one holder to an album with an unreadable path and another to an album with an empty path, and assert the same pair of visibilities on both, with albumImage GONE. It should then rebind a single holder from a loaded thumbnail to a failing one and back, to pin down recycling. A last check should create a holder with a real RecyclerView parent that has a layout manager, and assert that the item view has non-null layout params whose width matches the layout's root.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of AlbumData as rows, each with a name and a thumbnail. A default image is shown
- * instead when the album has no offline thumbnail or the thumbnail fails to load. Each bind
- * attaches an AlbumClickListener that holds the row's position and passes the album at that index
- * to onItemClick.
+ * instead when the album has no offline thumbnail or the thumbnail fails to load; in both cases the
+ * thumbnail view gives up its space, so such rows are laid out alike. A row takes its size and
+ * margins from the root of its layout file. Each bind attaches an AlbumClickListener that holds the
+ * row's position and passes the album at that index to onItemClick.
  */
 package app.list;
 
@@ -34,8 +35,10 @@
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-      // Inflated with no parent and not attached; the holder wraps the binding's root view.
-      AlbumItemBaseBinding binding = (AlbumItemBaseBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.raw_listalbum, null, false, null);
+      // The parent is passed so that the root keeps the width, height and margins from its layout
+      // file. It is not attached here, as RecyclerView does that itself; the holder wraps the
+      // binding's root view.
+      AlbumItemBaseBinding binding = (AlbumItemBaseBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.raw_listalbum, parent, false, null);
       return new AlbumAdapter.AlbumViewHolder(binding);
    }
 
@@ -45,26 +48,8 @@
       AlbumData album = this.albums[position];
       holder.itemView.setTag(album.getIdentifier());
       holder.binding.nameText.setText(album.getName());
-      String offlineThumbPath = album.getOffline_thumb_path();
-      boolean noThumb;
-      // A null or empty path counts as no thumbnail, and showImage is not called at all in that
-      // case.
-      if (offlineThumbPath != null && offlineThumbPath.length() != 0) {
-         noThumb = false;
-      } else {
-         noThumb = true;
-      }
-
-      if (noThumb) {
-         holder.binding.defaultImage.setVisibility(View.VISIBLE);
-         holder.binding.albumImage.setVisibility(View.GONE);
-      } else if (ImageUtils.showImage(holder.itemView.getContext(), album.getOffline_thumb_path(), holder.binding.albumImage)) {
-         holder.binding.defaultImage.setVisibility(View.GONE);
-         holder.binding.albumImage.setVisibility(View.VISIBLE);
-      } else {
-         holder.binding.defaultImage.setVisibility(View.VISIBLE);
-         holder.binding.albumImage.setVisibility(View.INVISIBLE);
-      }
+      // Set on every bind, since a recycled holder still has the visibilities of its last album.
+      holder.showThumbnail(this.loadThumbnail(holder, album));
 
       // A new listener is built on each bind, so the position it holds is the one current at bind
       // time.
@@ -76,6 +61,18 @@
       return this.albums.length;
    }
 
+   // Tries to fill the row's albumImage and returns whether it now holds this album's thumbnail.
+   private boolean loadThumbnail(AlbumAdapter.AlbumViewHolder holder, AlbumData album) {
+      String offlineThumbPath = album.getOffline_thumb_path();
+      // A null or empty path counts as no thumbnail, and showImage is not called at all in that
+      // case.
+      if (offlineThumbPath == null || offlineThumbPath.length() == 0) {
+         return false;
+      }
+
+      return ImageUtils.showImage(holder.itemView.getContext(), offlineThumbPath, holder.binding.albumImage);
+   }
+
    public static final class AlbumViewHolder extends RecyclerView.ViewHolder {
       public final AlbumItemBaseBinding binding;
 
@@ -83,5 +80,12 @@
          super(binding.getRoot());
          this.binding = binding;
       }
+
+      // Exactly one of the two images takes up space. The other is GONE and not INVISIBLE, because
+      // an INVISIBLE view is still measured and could change the size of the row.
+      public final void showThumbnail(boolean loaded) {
+         this.binding.defaultImage.setVisibility(loaded ? View.GONE : View.VISIBLE);
+         this.binding.albumImage.setVisibility(loaded ? View.VISIBLE : View.GONE);
+      }
    }
 }
